The report viewer holder offers only relative and absolute page moves. A reader who jumps from page 3 to page 40 to check a total has to remember the 3 and enter it again, because the place they left is lost once the jump is made. We want readers to be able to retrace the pages they came from, and then go forward again, with a way to tell whether either step is available. Existing navigation must return what it returns today, and remembered pages must not outlive a reload or a change of viewer.

The navigation methods on this holder are pure pass-throughs today. toPage hands its argument to the viewer and returns the answer, and firstPage, nextPage, lastPage and prevPage do the same with their strings. None of them looks at where the reader was before the move, so once the call returns the previous position is gone. Next and previous can walk one page at a time, but nothing undoes a long jump.

The holder is the right place to fill that gap. Page navigation that comes from outside the viewer passes through these five methods, and the viewer already answers getCurrentPageNumber and accepts toPage, which is all that retracing needs. Putting the memory in whatever hosts the holder would mean that each host repeats it, and each would have to know when a reload or a new viewer makes its remembered numbers worthless. The holder sees all of those moments itself.

The viewer's own undo and redo look tempting as a basis, since the holder already exposes them as back and forward. I leave them alone. Undo presumably reverts actions on the report, and nothing suggests that a plain page move counts as one. Mixing the two would also change what existing callers of back and forward get. So the new steps carry their own names, previousVisitedPage and nextVisitedPage, and the comment on the former states the difference, because the words are easy to confuse.

For storage I choose one int array with a cursor, instead of two stacks of boxed numbers. visitedIndex marks the slot of the page now shown, everything below it lies behind the reader, and everything up to lastVisitedIndex lies ahead. Going back or forward is then the same operation with a different target index, which toVisitedPage performs. It needs no import and no casts, and forgetting everything is just setting both indexes to zero.

Each navigation method reads the current page, lets the viewer move, and then calls pageLeft with the page it started from. Only pageLeft decides whether there is something to remember. It asks the viewer again where it is, and if the number has not changed it returns at once. I compare positions because the strings from nextPage and its siblings are the viewer's own answers, and I do not want to guess which of them mean that the move failed.

Take a reader on page 3 who calls toPage(40) and then nextPage. Under the present lines they end on 41, and the only step backwards is prevPage, which gives 40 and then 39; getting to 3 means asking for it by number. Under the new lines the array holds 3, 40, 41 with the cursor at 2. previousVisitedPage asks the viewer for 40, a second call asks for 3, and nextVisitedPage then asks for 40 again.

Suppose the reader, back on 40 with 41 still ahead, calls toPage(12). pageLeft writes 40 into slot 1, puts 12 into slot 2 and sets lastVisitedIndex to 2. Page 41 is no longer reachable by going forward, while 40 and 3 still are by going back. That is how a browser behaves, and it spares us a branching history that nobody could follow. By contrast, a nextPage on the last page that leaves the viewer where it is changes neither index, so a useless press does not throw away the pages ahead.

The viewer can probably also change page without the holder being told, since addViewer gives it the focus and it may well react to keys or links. That is why the slot at the cursor is never trusted. pageLeft overwrites it with the page actually left, and toVisitedPage overwrites it with the page actually shown before stepping away. If the reader goes from 3 to 40 through the holder and then drifts to 42 inside the viewer, going back leads to 3 and going forward returns to 42. The drift itself is not a separate stop, which I accept: recording it would need a notification from the viewer.

The retracing steps call viewer.toPage directly and not the holder's own toPage. Going through the public method would run pageLeft, which would treat the step back as a fresh move and discard the pages ahead, so forward would never work. Both steps return whatever the viewer's toPage returns. When there is nothing to retrace they leave the viewer alone and return the current page number, so a caller that ignores the has methods gets a harmless answer. Without a viewer they fail just as the other forwarding calls do.

The array is bounded. I settle on 50 slots, which includes the page now shown, so at most 49 steps back are possible. When the cursor stands on the last slot, pageLeft shifts everything down by one, dropping the oldest page, and moves the cursor down before it writes. The refresh of the current slot still lands correctly, because the shift moves that slot along with the cursor. A growing list would work too, but nobody retraces hundreds of jumps, and a fixed array keeps the arithmetic small.

Remembered numbers only mean something for one set of pages. After a reload the report may have a different length or different content on page 40, so reload forgets the trail once the viewer has reloaded. addViewer does the same when it takes over a new viewer, and clearMem does it when it drops the old one. Without that last reset, hasPreviousVisitedPage could still say true when there is no viewer left to move. I considered checking remembered numbers against the total page count instead, but a page that still exists with other content would slip through.

For existing callers the results stay as they are. The program's result viewer keeps the int from toPage and the strings from the four other moves, and each of these is captured from the viewer and returned untouched after the bookkeeping. The only extra calls to the viewer are two reads of the current page number per move. The new methods are additions, and no existing signature changes.

One assumption needs checking: the viewer has to update its current page number before a navigation call returns, and toPage has to count pages the same way getCurrentPageNumber does. Both are probably so, given that toPage answers immediately with an int that its caller treats as a page number. If the move were asynchronous, pageLeft would see no change and remember nothing; navigation would still work, but the trail would stay empty. If the counting differed by one, retracing would land on the neighbouring page.

A test can use a stub viewer that tracks a page number. It should pin the 3, 40, 41 walk in both directions, the loss of 41 after a new jump from 40, and a nextPage on the last page that leaves both has methods unchanged. It should also make more than 49 moves and confirm that exactly 49 steps back are possible and that they end on the right page. Finally, it should check that reload, addViewer and clearMem each leave both has methods false, and that the five existing moves return the stub's values unaltered.

@@ -4,6 +4,9 @@
  * of those calls dereferences viewer. The viewer sits in an inner container, and a component
  * listener resizes that container to the viewer's size. Replacing the viewer or calling clearMem
  * detaches that listener first.
+ * The holder also remembers the pages left through its own navigation calls, so that
+ * previousVisitedPage and nextVisitedPage can retrace them. A reload, a new viewer and clearMem
+ * all forget them.
  */
 package jet.thinviewer;
 
@@ -33,6 +36,16 @@
 	
     TContainer container = null;
 
+	// Upper limit of remembered pages, counting the page now shown.
+	private static final int MAX_VISITED_PAGES = 50;
+
+	// Pages in the order they were visited. Slots below visitedIndex lie behind the reader, slots
+	// above it up to lastVisitedIndex lie ahead. The slot at visitedIndex stands for the page now
+	// shown and is refreshed before each step, since the viewer may change page by itself.
+	private int[] visitedPages = new int[MAX_VISITED_PAGES];
+	private int visitedIndex = 0;
+	private int lastVisitedIndex = 0;
+
 	public JReportRunnerViewerHolder()
 	{
 		super();
@@ -54,22 +67,34 @@
 	
 	public int toPage(int pageNumber)
 	{
-		return viewer.toPage(pageNumber);
+		int from = viewer.getCurrentPageNumber();
+		int result = viewer.toPage(pageNumber);
+		pageLeft(from);
+		return result;
 	}
 	
     public String firstPage() 
     {
-        return viewer.firstPage();
+        int from = viewer.getCurrentPageNumber();
+        String result = viewer.firstPage();
+        pageLeft(from);
+        return result;
     }
     
     public String nextPage() 
     {
-        return viewer.nextPage();
+        int from = viewer.getCurrentPageNumber();
+        String result = viewer.nextPage();
+        pageLeft(from);
+        return result;
     }
     
     public String lastPage() 
     {
-        return viewer.lastPage();
+        int from = viewer.getCurrentPageNumber();
+        String result = viewer.lastPage();
+        pageLeft(from);
+        return result;
     }
 
     public boolean reportEnd()
@@ -80,6 +105,7 @@
     public void reload()
     {
     	viewer.reload();
+    	clearVisitedPages();
     }
 
 	/**
@@ -92,7 +118,77 @@
 	
 	public String prevPage()
 	{
-		return viewer.prevPage();	
+		int from = viewer.getCurrentPageNumber();
+		String result = viewer.prevPage();
+		pageLeft(from);
+		return result;
+	}
+
+	public boolean hasPreviousVisitedPage()
+	{
+		return visitedIndex>0;
+	}
+
+	public boolean hasNextVisitedPage()
+	{
+		return visitedIndex<lastVisitedIndex;
+	}
+
+	/**
+	 * Returns to the page the reader came from. This is not back, which is the viewer's undo.
+	 * The result is that of the viewer's toPage, or the current page number if there is no page
+	 * to return to.
+	 */
+	public int previousVisitedPage()
+	{
+		if( !hasPreviousVisitedPage() )
+			return viewer.getCurrentPageNumber();
+		return toVisitedPage(visitedIndex-1);
+	}
+
+	/**
+	 * Takes back the last previousVisitedPage, with the same kind of result.
+	 */
+	public int nextVisitedPage()
+	{
+		if( !hasNextVisitedPage() )
+			return viewer.getCurrentPageNumber();
+		return toVisitedPage(visitedIndex+1);
+	}
+
+	// Asks the viewer directly, so that retracing is not itself remembered as a new move.
+	private int toVisitedPage(int index)
+	{
+		visitedPages[visitedIndex] = viewer.getCurrentPageNumber();
+		visitedIndex = index;
+		return viewer.toPage(visitedPages[index]);
+	}
+
+	/**
+	 * Called after a page move with the page shown before it. A move that ends on the same page
+	 * is ignored. Any other move drops the pages that lay ahead.
+	 */
+	private void pageLeft(int from)
+	{
+		int current = viewer.getCurrentPageNumber();
+		if( current==from )
+			return;
+		if( visitedIndex==visitedPages.length-1 )
+		{
+			// full, so the oldest page gives way
+			System.arraycopy(visitedPages,1,visitedPages,0,visitedIndex);
+			visitedIndex--;
+		}
+		visitedPages[visitedIndex] = from;
+		visitedIndex++;
+		visitedPages[visitedIndex] = current;
+		lastVisitedIndex = visitedIndex;
+	}
+
+	private void clearVisitedPages()
+	{
+		visitedIndex = 0;
+		lastVisitedIndex = 0;
 	}
 
 	public void addViewer(JReportViewer viewer)
@@ -126,6 +222,7 @@
 			container.remove(this.viewer);
 		}
 		this.viewer = viewer;
+		clearVisitedPages();
 		viewer.addComponentListener(resizeListener);
 		container.add("Center",viewer);
 		viewer.requestFocus();
@@ -167,6 +264,7 @@
 			viewer.removeComponentListener(resizeListener);
 			viewer.clearMem();
 			viewer = null;
+			clearVisitedPages();
 		}
 		if( container!=null )
 			remove(container);
